The brand/model list adapter reads the live select-page event every time it is asked for a row count or a view type. As soon as the page flips, the count already comes from the other list, while the rows on screen are still holders for the old page. A bind in that gap can index the wrong list past its end. The adapter should keep showing the page it last refreshed for. It should offer one call that moves it to the selected page and refreshes the list only when the page really changed.

Today getItemViewType and getItemCount each call viewModel.getSelectPageEvent().getValue().ordinal() and compare it with BandModelSelectType.BRAND.ordinal(). onBindViewHolder picks the list from the holder's class instead: a BrandItemViewHolder indexes getCurrentBrandList(), anything else indexes getCurrentModelList(). The comment there admits the weak spot. Positions are only valid "as long as the page has not changed since the last refresh". The header says the list "must be refreshed" after the event changes, but the adapter leaves all of that to whoever owns it.

The cause is that the adapter has no memory of what it is showing. Two of its answers, the count and the view type, follow the event the instant it changes. The third input, the holders RecyclerView already created, follows the page that was on screen at the last refresh. Take an example. The brand page shows 5 brands, the model list holds 12 models, and the event switches to MODEL before anyone refreshes. getItemCount already returns 12, but the attached holders are BrandItemViewHolders. If RecyclerView binds one of them at position 7, onBindViewHolder calls getCurrentBrandList().get(7) on a 5-element list and throws. Even without a bind, the count the RecyclerView sees has changed with no notification, which it is not meant to tolerate.

I want the adapter to hold the ordinal of the page it shows, in an int field that starts at a NO_PAGE value of -1. A private isBrandPageShown() fills the field from the event the first time it is needed and then answers from the field alone. getItemViewType and getItemCount both go through it, so they can no longer drift apart from each other or from the holders between refreshes. I store the ordinal rather than the enum value because the file only ever compares the event's value through ordinal(). That keeps the comparison exactly as it works today.

The second half is a public showSelectedPage(). It reads the event's ordinal, returns false if that equals the shown page, and otherwise stores it, calls notifyDataSetChanged() and returns true. In the example above, nothing moves until the owner calls it. Until then the count stays 5 and every type is BRAND's ordinal. After the call it returns true, the count becomes 12 and every type is MODEL's ordinal, all under one full refresh. If the owner calls it again while the event still says MODEL, it returns false and leaves the list alone. That also saves a redundant redraw when the event re-emits the same page.

I considered making the adapter observe the LiveData itself. But the adapter has no lifecycle owner, and observeForever would need a matching removal that nothing in this class could drive. I also considered finer notifications such as notifyItemRangeRemoved followed by notifyItemRangeInserted. A page switch replaces every row with a different view type and a different list, and stable ids are off for exactly that reason, so a full refresh is the honest description of the change. Keeping the trigger explicit and idempotent leaves the decision of when to switch with the screen that owns the event.

Edge cases. If the event is still null when the adapter is first asked for a count, the lazy read throws from ordinal() just as the present code does, so nothing gets stricter or looser there. The same holds for showSelectedPage() when the event is null. The first call of showSelectedPage() on an adapter that has not yet read the event sees -1, stores the real page and refreshes once, which is harmless for a list that has not been laid out. No ordinal can ever equal -1, so the sentinel cannot collide with a real page.

For callers, the constructor signature does not change, so the activity still builds the adapter with new BrandListAdapter(viewModel) and gets the same first page. Where that activity currently refreshes after a page change, it probably calls notifyDataSetChanged() itself. That still has to be checked, and the call should become showSelectedPage(). A plain notifyDataSetChanged() from outside would now redraw the old page, because the shown page only moves through the new method. That is the point of the change, but the owner has to switch calls. The header comment and the onBindViewHolder comment both describe the old contract, so they need rewording to match.

A test should pin down several things. With the event on BRAND and, say, 5 brands, getItemCount is 5. After the event is set to MODEL but before showSelectedPage(), getItemCount is still 5 and getItemViewType is still BRAND's ordinal. showSelectedPage() then returns true, after which the count equals the model list size and the type is MODEL's ordinal. A second showSelectedPage() with no event change returns false. An observer registered on the adapter should see exactly one change notification across those two calls.

I leave onCreateViewHolder untouched, since it already branches on the view type it is handed. The bind logic also stays as it is, because it keys on the holder's class and is now consistent with the count by construction.

@@ -1,9 +1,12 @@
 /*
  * Runs one RecyclerView adapter for both the brand page and the model page. The view model's
  * select-page event picks which page is active. getItemViewType, getItemCount and onBindViewHolder
- * all follow that same value, so every row on screen is either a brand row or a model row. After
- * the page event changes, the list must be refreshed so that the view types, counts and holders
- * are rebuilt from the matching list.
+ * all follow the page the adapter last showed, so every row on screen is either a brand row or a
+ * model row. The shown page is taken from the select-page event the first time it is needed and
+ * afterwards only when showSelectedPage() is called. That call compares the event with the shown
+ * page and refreshes the list only when they differ, so view types, counts and holders are
+ * rebuilt from the matching list in one step, and a page change that has not been shown yet
+ * never mixes one page's count with the other page's holders.
  */
 package com.cydenex.mCamView2.BrandAndModel;
 
@@ -17,13 +20,40 @@
 import com.cydenex.viewmodel.BrandAndModelViewModel;
 
 public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_PAGE = -1;
+
     private BrandAndModelViewModel viewModel;
+    // Ordinal of the page whose rows are on screen, or NO_PAGE until it is first read from the
+    // select-page event.
+    private int shownPage = NO_PAGE;
 
     public BrandListAdapter(BrandAndModelViewModel model) {
         this.viewModel = model;
         // Item ids are not stable, because the same positions hold brand strings on one page and
         // model strings on the other.
         setHasStableIds(false);
+    }
+
+    /**
+     * Brings the list in line with the select-page event. Returns true and refreshes the whole
+     * list when the event names a different page than the one shown, and false without any
+     * refresh when the shown page is already the selected one.
+     */
+    public boolean showSelectedPage() {
+        int selectedPage = viewModel.getSelectPageEvent().getValue().ordinal();
+        if (selectedPage == shownPage) {
+            return false;
+        }
+        shownPage = selectedPage;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isBrandPageShown() {
+        if (shownPage == NO_PAGE) {
+            shownPage = viewModel.getSelectPageEvent().getValue().ordinal();
+        }
+        return BandModelSelectType.BRAND.ordinal() == shownPage;
     }
 
     @Override
@@ -45,7 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class decides which list is indexed. Position must be within that list,
-        // which getItemCount ensures as long as the page has not changed since the last refresh.
+        // which getItemCount ensures because it counts the same shown page the holders were
+        // created for.
         if (holder instanceof BrandItemViewHolder) {
             BrandItemViewHolder brandItemViewHolder = (BrandItemViewHolder) holder;
             brandItemViewHolder.bind(viewModel, viewModel.getCurrentBrandList().get(position));
@@ -57,9 +88,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, because only the current page is checked. getValue()
-        // must not be null here, or the call to ordinal() throws.
-        if (BandModelSelectType.BRAND.ordinal() == viewModel.getSelectPageEvent().getValue().ordinal()) {
+        // Every position gets the same type, because only the shown page is checked. The first
+        // call reads the select-page event, whose getValue() must not be null then, or the call
+        // to ordinal() throws.
+        if (isBrandPageShown()) {
             return BandModelSelectType.BRAND.ordinal();
         } else {
             return BandModelSelectType.MODEL.ordinal();
@@ -68,9 +100,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the same page check as the view type. Example: on the brand page
-        // with 5 brands, the count is 5 and positions 0 to 4 index getCurrentBrandList().
-        if (BandModelSelectType.BRAND.ordinal() == viewModel.getSelectPageEvent().getValue().ordinal()) {
+        // The count comes from the same shown page as the view type, not from the live event, so
+        // it only moves to the other list when showSelectedPage() refreshes. Example: on the brand
+        // page with 5 brands, the count is 5 and positions 0 to 4 index getCurrentBrandList().
+        if (isBrandPageShown()) {
             return viewModel.getCurrentBrandList().size();
         } else {
             return viewModel.getCurrentModelList().size();
